Let the scheduler manager hold back the tasks of one system while everything else keeps running. Today each perform call walks every registered system and starts whatever is due, so an operator working on one system can only stop the whole scheduler or let that system's tasks fire into the work. It should be possible to suspend a system by its registration key, resume it later, and ask whether it is suspended. Repeat copies are held too. Missed runs are not made up. The init task, real-time tasks and default behaviour stay as they are.

On each call, perform takes the keys from BB2TaskRegister, fetches the tasks registered under each key and goes through them. Nothing sits between taking a key and fetching its tasks, so every system that is registered takes part in every round. The only things that keep a task from starting are its own date window and its own onTime answer, as the header comment says.

That leaves a gap for anyone who has to work on one system. The tasks are grouped by system already, but the grouping serves only to iterate. To quiet one group, somebody has to stop calling perform, which silences all the others, or alter the registered tasks and remember to put them back. The manager is the one place that sees the key and decides what starts, so the choice belongs here.

I will keep a set of suspended keys on the manager and test it as soon as the loop has its key. If the key is in the set, the loop moves on to the next one before asking the register for tasks. Because the repeat copies are reached through the tasks of the same system, leaving at that point holds them back as well. Checking further in, beside each start, would need the same condition for originals and for copies, and one forgotten branch would let a copy slip through.

The other option is to take a suspended system out of BB2TaskRegister and register it again afterwards. That would mean storing its tasks and their repeat copies somewhere in between, and any other code that reads the register would see the system vanish. A key in a set leaves the registrations untouched, and resuming is simply removing the key.

Take two systems registered as "stock" and "mail", each with one task that is due at 02:00. Under the present lines, perform at 02:00 reaches both keys and starts both tasks. With "stock" suspended, the loop skips that key and starts only the "mail" task. If "stock" is resumed at 02:30, the manager does not go back for the 02:00 run, since it keeps no record of what it passed over; the task starts the next time perform is called with a moment at which it is due. That is the behaviour I want, because a burst of late runs straight after maintenance would be a surprise.

The suspending call will probably come from a different thread than the one that runs perform, so the set has to be synchronized. I only need single add, remove and contains operations, and a synchronized HashSet gives those safely without a wider lock. The check happens once per system and round. A suspension that arrives after the loop has passed that check therefore takes effect from the next round, and threads that have already been started are not interrupted. I will say so in the comment on the method, since an operator could easily assume otherwise.

Two groups stay outside the feature. ServerInitTask runs before the systems are walked, and the real-time tasks are started from their own manager without any system key in this loop, so there is nothing to match a suspension against. Both carry on as before. The comment above the real-time loop and the header should both state this, because "suspended" might otherwise be read as total silence. The header also has to stop saying that every system is walked.

The suspend and resume calls return whether they changed anything, which the set operations supply anyway. Suspending "stock" twice gives true and then false, and resuming a key that was never suspended gives false. I write a log line only on a real change, through the logger the class already has. I do not check the key against the register: a system may be suspended before its first task is registered, and the hold then applies once it appears. The price is that a mistyped key is accepted quietly, though it shows up in the log line.

The state lives in the instance and in memory only. A new manager begins with nothing suspended, so existing callers see no difference: ServerMain constructs one and calls perform with the scheduled time and -1, and the set is empty unless someone fills it. An operator screen would need access to that same instance, so ServerMain will probably have to hand it out; that wiring is a separate step. I also prefer this to a static set, where one manager's suspension would leak into another, for example between tests.

A test should register a due task under two keys, suspend one, call perform and check that only the other task starts, then resume and check that both start on the next call. It should include a repeat copy under the suspended key, since that is the easiest part to miss. It should also pin the return values for repeated calls and confirm that a real-time task still starts while a system is suspended. As tasks run on their own threads, the test has to wait for a signal from them instead of looking immediately after perform returns.

@@ -1,17 +1,21 @@
 /*
- * Scheduler callback that starts every task due at the given moment on each perform call. It first
- * runs ServerInitTask, then walks every system's registered tasks and their repeat copies,
- * starting each one that lies inside its date window and passes onTime on its own new thread.
- * Finally it starts every ServerRealTimeTask without any time check. perform does not wait for the
- * threads it starts.
+ * Scheduler callback that starts the tasks due at the given moment on each perform call. It first
+ * runs ServerInitTask, then walks the registered tasks and repeat copies of every system that is
+ * not suspended, starting each one that lies inside its date window and passes onTime on its own
+ * new thread. Finally it starts every ServerRealTimeTask without any time check. perform does not
+ * wait for the threads it starts. Suspending a system affects neither ServerInitTask nor the
+ * real-time tasks.
  */
 package com.obriren.bb2.scheduler;
 
 import com.obriren.bb2.common.BB2Util;
 import com.obriren.bb2.common2.BB2Logger;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.jboss.varia.scheduler.Schedulable;
 
@@ -19,6 +23,11 @@
         Schedulable {
     public static BB2Logger logger = BB2Logger
             .buildLogger(BB2SchedulerManager.class.getName());
+
+    // Keys of the systems whose tasks are held back. Synchronized because a system may be
+    // suspended or resumed from another thread while perform is running.
+    private final Set<String> suspendedSystems = Collections
+            .synchronizedSet(new HashSet<String>());
 
     public BB2SchedulerManager(String name, String description) {
         super(name, description);
@@ -39,6 +48,10 @@
         Iterator<String> it = BB2TaskRegister.getKeys();
         while (it.hasNext()) {
             String key = it.next();
+            // A suspended system is left out whole, so its repeat copies are held back as well.
+            if (isSystemSuspended(key))
+                continue;
+
             Iterator<BB2BaseSchedulerTask> itt = BB2TaskRegister.getTasks(key);
             while (itt.hasNext()) {
                 BB2BaseSchedulerTask t = itt.next();
@@ -109,7 +122,8 @@
             }
         }
 
-        // Each real-time task gets a new thread on every perform call.
+        // Each real-time task gets a new thread on every perform call. There is no system key
+        // here, so these start even while systems are suspended.
         Iterator<ServerRealTimeTask> itz = ServerRealTimeTaskManager.getTasks();
         while (itz.hasNext()) {
             ServerRealTimeTask t = itz.next();
@@ -117,4 +131,37 @@
         }
 
     }
+
+    /**
+     * Holds back the registered tasks of one system, and their repeat copies, until the system is
+     * resumed. Threads already started are not stopped, and a round that has already reached the
+     * system still finishes it. Runs missed in the meantime are not made up.
+     *
+     * @param system the key under which the tasks are registered
+     * @return true if the system was not suspended before
+     */
+    public boolean suspendSystem(String system) {
+        boolean changed = suspendedSystems.add(system);
+        if (changed)
+            logger.info("BB2 Scheduler Manager " + this.getFullName()
+                    + " suspends system " + system);
+        return changed;
+    }
+
+    /**
+     * Lets the tasks of a suspended system start again from the next round that reaches it.
+     *
+     * @return true if the system was suspended before
+     */
+    public boolean resumeSystem(String system) {
+        boolean changed = suspendedSystems.remove(system);
+        if (changed)
+            logger.info("BB2 Scheduler Manager " + this.getFullName()
+                    + " resumes system " + system);
+        return changed;
+    }
+
+    public boolean isSystemSuspended(String system) {
+        return suspendedSystems.contains(system);
+    }
 }
